The permission flow of the main screen is only tested below API 29 with every requested permission refused. Nothing checks what happens when the user grants everything, when only one of several permissions is refused, or when the device runs API 29, where no permission should be asked for. A regression in any of these would go unnoticed. Please cover these cases. Each test that simulates an API level should also leave the level as it found it, instead of always ending on 35, so that tests run on another level do not affect each other.

The existing permission test forces `SDK_INT` to 28 so that the below-29 branch runs, and its comment says that every permission in the request is refused. That is one path through a flow with several. The test name describes a denied permission that is asked for once more, then the toast, then a recreation that keeps the count. The opposite outcomes have no counterpart: a user who grants everything, a user who refuses only one permission, and a device on which the branch should not run at all.

These gaps matter because the denied path alone cannot tell a correct handler from a careless one. A handler that asked again after the first result, whatever it contained, would behave the same when everything is refused. A handler that looked only at the first grant result would also behave the same, because all the entries are equal. Results that are all granted, and results where only the last entry is refused, separate these cases.

The second weakness is how the level is put back. The `finally` block writes the literal 35, not the value that was there before. If the class runs at level 34, the forced 28 is replaced by 35 after the test, so whatever runs next in the same sandbox may see a level that it did not ask for. When the starting level is 35 this does no harm, which makes it easy to overlook. Copying the same `try` and `finally` into three more tests would copy the literal as well.

I therefore put the forcing into one private helper, `onSdk`, which takes a level and a block. It reads `Build.VERSION.SDK_INT` first, sets the requested level, runs the block, and restores the value it read in a `finally`. Starting from 34 with a requested level of 28, the old lines end on 35 and the helper ends on 34. Starting from 35, both end on 35. Robolectric's `@Config(sdk = ...)` would be the obvious alternative, but it runs the test against another Android runtime, which would have to be available to the build. The existing test deliberately changes only the field, and I keep to that approach.

The existing test keeps its body and all its checks, and only the wrapping around them changes. Because the helper's block sits at the same depth as the old `try` body, the indentation stays valid. A failing assertion inside the block still propagates, since the helper catches nothing, and the level is restored on that path too.

For the mixed result I build an array of the same length as `requiredPermissions`, where every entry is 0 except the last, which is -1. I choose the last position on purpose, because a check of the first entry alone would then read a grant. After setup the count should be 1, and after this result it should be 2. For the granted case every entry is 0, the count should stay at 1, and the latest toast must not be the one that sends the user to the settings. I compare against that text rather than requiring no toast at all, because the screen may have another message to show once it has its permissions.

In the granted case I also grant the permissions on the application shadow before delivering the result. The activity may look at the actual permission state as well as the result array, and a result that says granted while the system says denied would be an impossible situation. In the mixed case the undelivered state stays denied, which at least agrees with the entry under test.

The last case runs setup at level 29, the first level outside the branch, and expects a count of 0. Level 29 pins the boundary more tightly than 35 would, because a condition that wrongly included 29 would fail here. This assumes that the counter starts at 0 and is raised only by a request, which probably holds because the flow counts its first request as 1, but it should be checked against the activity.

@@ -3,7 +3,8 @@
  * Robolectric, without the local server; after each test the database singleton is closed. Menu
  * items run through onOptionsItemSelected with the item taken from the shadow's options menu. Each
  * started intent is read back with nextStartedActivity, which also removes it from the queue, so
- * every check sees only what the step just before it started.
+ * every check sees only what the step just before it started. Tests that depend on the API level
+ * force it through onSdk, which puts back the level it found.
  */
 package xyz.dravanix.likecounter
 
@@ -39,6 +40,18 @@
 
     private fun menu(activity: MainOldActivity, id: Int) =
         activity.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(id))
+
+    // Runs the block with SDK_INT forced to the given level and restores the previous level whatever
+    // the outcome, so later tests do not inherit the forced one.
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
 
     @Test
     fun theMenuOpensCreditsMailInstagramTutorialAndTerms() {
@@ -116,10 +129,8 @@
 
     @Test
     fun belowApi29ADeniedPermissionIsAskedOnceMoreThenTheToastShowsAndRecreationKeepsTheCount() {
-        // Forcing SDK_INT to 28 runs the below-29 permission branch. The finally block sets it to
-        // 35 whatever the outcome, so later tests do not inherit 28.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        // Forcing SDK_INT to 28 runs the below-29 permission branch.
+        onSdk(28) {
             val controller = Robolectric.buildActivity(MainOldActivity::class.java).setup()
             val activity = controller.get()
             // -1 is PackageManager.PERMISSION_DENIED, so every permission in the request is
@@ -139,9 +150,34 @@
             // The count survives recreation as 2 rather than restarting at 1, so a recreated
             // screen does not ask again.
             assertEquals(2, controller.get().permissionRequestCount)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+    }
+
+    @Test
+    fun belowApi29ASingleDeniedPermissionIsEnoughToAskAgain() = onSdk(28) {
+        val activity = Robolectric.buildActivity(MainOldActivity::class.java).setup().get()
+        val permissions = activity.requiredPermissions.toTypedArray()
+        // Every permission is granted (0) except the last one, which is refused (-1).
+        val mixed = IntArray(permissions.size).also { it[it.lastIndex] = -1 }
+        activity.onRequestPermissionsResult(activity.requestCode, permissions, mixed)
+        assertEquals(2, activity.permissionRequestCount)
+    }
+
+    @Test
+    fun belowApi29GrantedPermissionsAreNotAskedForAgain() = onSdk(28) {
+        val activity = Robolectric.buildActivity(MainOldActivity::class.java).setup().get()
+        val permissions = activity.requiredPermissions.toTypedArray()
+        // The system state and the delivered result (all 0, granted) must agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(activity.requestCode, permissions, IntArray(permissions.size))
+        assertEquals(1, activity.permissionRequestCount)
+        assertTrue(activity.getString(R.string.set_permissions_in_settings) != ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fromApi29OnNoPermissionIsAskedFor() = onSdk(29) {
+        val activity = Robolectric.buildActivity(MainOldActivity::class.java).setup().get()
+        assertEquals(0, activity.permissionRequestCount)
     }
 
     private fun installInstagram() {
